Selecting unpaid pay-later orders is fiddly. Only the small checkbox reacts to a tap, a ticked order looks the same as the others apart from the tick itself, and nothing in the adapter tells a screen reader which order a box belongs to. Customers are choosing what to pay, so a missed or misread tick matters. A tap anywhere on a row should tick or untick its order just as the box does, ticked orders should show their code and amount in bold, and each box should be announced with its order's code, date and amount.

The adapter binds a row for each pending order and attaches its click handler to the checkbox alone. That handler writes the box's state onto the order and then hands the listener the whole list plus the new state. The selection logic is sound. What is weak is the surface around it: a small target, a faint sign of what is chosen, and a box that gets no description of its order here.

Take an unticked order with the code A102. If the user taps its amount text today, no handler set by the adapter runs: the order stays false and the listener hears nothing. With the new row handler the box is toggled to true, the order is set to true, the code and amount turn bold, and the listener receives the list with true. A tap directly on the box gives the order and the listener exactly what it gives now, with the bold text as the only extra.

For the row tap I want both routes to end in the same code, because the order of the steps matters. The order object must be updated before the listener is called, otherwise a recount over the list would miss the latest click. So I move the body of the existing handler into onOrderClicked and let both handlers call it. The one difference is that a CheckBox has already flipped itself by the time its own click listener runs, while a tap elsewhere has not touched it. The row handler therefore calls toggle first, and the box handler must not, or it would undo the user's tap.

Calling performClick on the box from the row handler would also work and would be shorter. I decide against it because it nests one click inside another, which can play the click sound twice and raises a second accessibility event for a single tap. Toggling the box and then running the shared step is plainer. Neither toggle nor setChecked fires a click listener, so there is no danger of the listener being told twice about one tap.

To mark ticked rows I considered tinting the row background. That would replace whatever background the layout gives the row, and it needs a colour that suits the theme; I would have to add a resource or hard-code a value. Bold text needs neither. It goes on the code and the amount, which are the two things a customer compares when deciding what to pay, and the date stays as it is so the row does not become heavy all over. If the layout already sets those texts in bold the difference would be invisible, so row_paylater_pendingorder still has to be checked for that.

Passing null as the typeface when switching styles would drop any font the layout assigns. The holder therefore remembers the typeface of each of the two views when it is created, before anything has been made bold. Ticking asks for the bold style of that typeface, and unticking passes the same typeface with the normal style, which puts it back as it was. Reading the typeface at bind time would be wrong, since a recycled row might already be bold and would then treat bold as its resting state.

Recycling also decides where the styling is applied. The box is already set from the order on every bind, and the bold has to follow the same rule, otherwise a row that showed a ticked order would carry its bold text over to an unticked one. So showSelection is called right after setChecked with the same value. If A102 is ticked and its row is reused for an unticked A103, the bind passes false and A103 appears in the normal style. It also means that if the screen changes the ticks itself and rebinds the rows, the styling agrees with the boxes.

For screen readers, I give the box a description built from the three texts the row displays, separated by commas. Reading them back from the views instead of from the order keeps the spoken amount identical to the displayed one, and a missing code or date yields an empty piece and not the word null. No new wording is introduced, so there is nothing to translate. The box still reports its own checked state, so the description does not need to repeat it. If the layout sets a description on the box, this one replaces it.

Fragment_Paylater_PendingOrder implements OnCheckBoxClickListener and constructs the adapter with itself and the list of pending orders. The interface, the constructor and the meaning of both callback arguments are unchanged, so it compiles and works as before; it simply gets called for row taps as well. The comments on the class and the interface speak of a click on the box, so I widen them to cover the whole row.

A test should tap the row outside the box and check that the order is already true when the listener runs, that the listener is called exactly once, and that a second tap brings it back to false. The same test on the box itself guards against a double toggle. Another should bind one holder to a ticked order and then to an unticked one, and check that both texts return to the typefaces they started with. A last one can compare the box's description with the three displayed texts.

@@ -1,12 +1,14 @@
 /*
  * Shows each unpaid order as a row with a checkbox, its code, its date and its amount. The orders
- * in the list hold the selection state themselves. A click first writes the box's state onto the
+ * in the list hold the selection state themselves, and a ticked order shows its code and amount in
+ * bold. A click on the box or anywhere else on the row first writes the box's new state onto the
  * clicked order, then passes the listener that same list and the new state, so the listener can
  * total whichever orders are ticked. The constructor keeps the caller's list reference, so the
  * caller and the adapter see the same ticks.
  */
 package com.fendano.RestPlus.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 	/**
 	 * Called after the clicked order has already been updated, so itemList already reflects the
-	 * click; isChecked is the clicked box's new state.
+	 * click; isChecked is the new state of the clicked row's box, whether the tap landed on the
+	 * box itself or elsewhere on the row.
 	 */
 	public interface OnCheckBoxClickListener {
 		void onCheckBoxClick(List<PaylaterPendingOrderVOS> itemList, boolean isChecked);
@@ -58,6 +61,7 @@
 		// otherwise keep the tick of the order shown before. A click listener does not fire on
 		// setChecked, so binding never calls mListener.
 		holder.mCheckBox.setChecked(order.isBln_SelectionItem());
+		holder.showSelection(order.isBln_SelectionItem());
 		holder.mTextViewCode.setText(order.getOrder_code());
 		holder.mTextViewDate.setText(order.getCreated_at());
 		// The dollar label followed by grand_total exactly as the server sent it, with no number
@@ -66,12 +70,21 @@
 		holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The order is updated before the listener runs, so a recount over the list
-				// already includes this click.
-				order.setBln_SelectionItem(holder.mCheckBox.isChecked());
-				mListener.onCheckBoxClick(mListOrders, holder.mCheckBox.isChecked());
+				onOrderClicked(holder, order);
 			}
 		});
+		// The box flips itself when it is tapped; a tap elsewhere on the row has to flip it first.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				holder.mCheckBox.toggle();
+				onOrderClicked(holder, order);
+			}
+		});
+		// Tells a screen reader which order the box belongs to, in the texts the row shows.
+		holder.mCheckBox.setContentDescription(holder.mTextViewCode.getText()
+				+ ", " + holder.mTextViewDate.getText()
+				+ ", " + holder.mTextViewAmount.getText());
 	}
 
 	@Override
@@ -79,9 +92,25 @@
 		return mListOrders.size();
 	}
 
+	/**
+	 * Carries the box's new state over to the order, the row's look and the listener.
+	 */
+	private void onOrderClicked(OrderHolder holder, PaylaterPendingOrderVOS order) {
+		boolean isChecked = holder.mCheckBox.isChecked();
+		// The order is updated before the listener runs, so a recount over the list
+		// already includes this click.
+		order.setBln_SelectionItem(isChecked);
+		holder.showSelection(isChecked);
+		mListener.onCheckBoxClick(mListOrders, isChecked);
+	}
+
 	static class OrderHolder extends RecyclerView.ViewHolder {
 		final CheckBox mCheckBox;
 		final TextView mTextViewCode, mTextViewDate, mTextViewAmount;
+		/**
+		 * The typefaces the layout gave the two texts, so an unticked row can go back to them.
+		 */
+		final Typeface mTypefaceCode, mTypefaceAmount;
 
 		OrderHolder(View itemView) {
 			super(itemView);
@@ -89,6 +118,17 @@
 			mTextViewCode = itemView.findViewById(R.id.row_paylater_pendingorder_code);
 			mTextViewDate = itemView.findViewById(R.id.row_paylater_pendingorder_date);
 			mTextViewAmount = itemView.findViewById(R.id.row_paylater_pendingorder_amount);
+			mTypefaceCode = mTextViewCode.getTypeface();
+			mTypefaceAmount = mTextViewAmount.getTypeface();
+		}
+
+		/**
+		 * Shows the code and the amount in bold while the order is ticked.
+		 */
+		void showSelection(boolean isSelected) {
+			int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+			mTextViewCode.setTypeface(mTypefaceCode, style);
+			mTextViewAmount.setTypeface(mTypefaceAmount, style);
 		}
 	}
 }
